The push receiver repeats itself in ways that make it harder to maintain. The handling for the two "live" screens is written out twice, identically, so any change to how listeners are told about new messages has to be made in two places and could drift. The badge update branches on a zero count only to pass the same value either way. The alert text is read separately in each push branch, and opening a notification picks its screen by building the same intent twice. Collapse these repeats without changing what any push, listener, notification or badge does.

Today the receiver reads a JSON payload out of the push extras. If it carries a sender_id, it asks the server for the account's new messages. Otherwise it shows a notification with the alert text. Both branches of onReceive call json.getString(PARSE_JSON_ALERT_KEY) on their own, and the comment above them already says the alert key is required either way. Reading it once into a local before the branch says this directly, and both calls then receive the same value. The only reordering is that the alert is read before the sender_id check, and so before MyAccount().getId(context) runs in the sender branch and before context.getString(R.string.app_name) runs in the other. A missing alert throws in both versions and is swallowed by the same catch, so the outcome is the same.

The largest repetition is in the success callback. The code checks isLive, then isLive2, and both branches hold the same two null-checked calls, first newMessageListener and then newMessageListener2. The field comment already gives the rule: both listeners fire when either flag is true, and a null one is skipped. The two branches are one branch written twice. I want a single condition, isLive || isLive2, that calls one small private static helper holding the two null-checked calls, with the else branch still posting the notification.

I also considered inlining the two calls under the combined condition without a helper. That would be just as correct. A named helper keeps the callback short, though, and gives the "call every registered listener" rule one home. It can be static because it touches only the static listener fields, so calling it from inside the anonymous JsonReadTaskListener needs no outer-instance reference. I keep it private. Callers work only with the public fields and flags: ActivityHome and ActivityMessageDetail toggle isLive and isLive2, and the fragments assign and clear the two listeners. None of those change, so every existing caller compiles and behaves as before.

Here is an example of the listener path. The flags are isLive false and isLive2 true, and both listeners are registered. Today that reaches the else-if branch and calls newMessageListener and then newMessageListener2. With the combined condition, the helper makes the same two calls in the same order. With both flags true, today the first branch runs and each listener fires once. In the new version the combined condition is true once, and each listener again fires once, not twice. With both flags false, the notification is posted as before.

The badge block calls db.getMessageCount(). If the count is 0 it passes a literal 0, and otherwise it calls getMessageCount() again and passes that. Its comment even admits that both branches pass the current count. So with a count of 3, today it queries twice and passes 3, and after the change it queries once and passes 3. With a count of 0, today it passes the literal 0, and after the change it passes the 0 it just read. The value handed to Util.setBadgeSamsung is identical in every case, and one query is saved. That comment becomes false, so I reword it to say the badge shows the current unread count, zero included.

In pushNotification, intent2 starts as null, and then an if/else assigns one of two Intents that differ only in the target class. The part that actually varies is the class. That choice fits a single conditional expression typed Class<?>, with one Intent constructed after it. The -1 test against new MyAccount().getId(context) stays exactly as it is, so ActivityWelcome still opens when no account is stored and ActivityHome opens otherwise. The flags, request code 0, auto-cancel and notification id 0 that follow are untouched.

One small smaller awkwardness sits in the senders loop. It builds a Visitor, then reassigns the variable from visitor.parseJsonObject(...). The messages loop a few lines below does the same job in one expression, with new Message().parseJSONObject(...). I write the visitor line the same way. parseJsonObject is called on a fresh instance and its result is used exactly as before, so the inserted rows do not change.

Some things deliberately stay as they are. The order inside the callback is kept: senders are inserted before messages, then listeners or the notification fire, then the badge is set. The comment about insert(Message) returning -1 for an already stored visitor depends on that order. The success check against 1, the is_unread value of 0, the request body and the get_new_messages.php endpoint are protocol and stored format, and I leave them alone. The swallowing catch blocks keep their current behaviour, so an exception partway still stops later inserts and alerts. The unused channels read in onReceive also stays.

On edge cases: a listener that is null while its flag is set is still skipped by the helper. If both listeners are null and a flag is set, nothing fires and no notification is shown, which matches today because the live branches never fell through to the notification. A listener cleared on another thread between the check and the call is no more or less exposed than before, since the check-then-call shape is unchanged.

A test should pin down the four flag combinations. Each registered listener should be called exactly once whenever either flag is true, and the notification should appear only when both are false. It should also check that the badge receives exactly the stored unread count, both when that count is zero and when it is not. Finally, a notification built with no stored account should target ActivityWelcome, and one built with a stored account should target ActivityHome.

@@ -56,15 +56,17 @@
 			final JSONObject json			= new JSONObject(intent.getExtras().getString(PARSE_EXTRA_DATA_KEY));
 			Log.d("EventHall",json.toString());
 
+			final String alert				= json.getString(PARSE_JSON_ALERT_KEY);
+
 			// pushes carrying a sender_id announce new chat messages
 			if (!json.isNull("sender_id")){
 
 				// The logged-in account's own id is sent as visitor_id, so the server request asks
 				// for that account's new messages.
-				getNewMessage(context,new MyAccount().getId(context),json.getString(PARSE_JSON_ALERT_KEY));
+				getNewMessage(context,new MyAccount().getId(context),alert);
 
 			} else {
-				pushNotification(context, context.getString(R.string.app_name), json.getString(PARSE_JSON_ALERT_KEY));
+				pushNotification(context, context.getString(R.string.app_name), alert);
 			}
 
 			
@@ -99,14 +101,8 @@
 
 		Notification notify = new Notification(R.drawable.app_icon,description, System.currentTimeMillis());
 
-		Intent intent2 = null;
-
-		if (new MyAccount().getId(context) == -1) {
-			intent2 = new Intent(context, ActivityWelcome.class);
-
-		} else {
-			intent2 = new Intent(context, ActivityHome.class);
-		}
+		Class<?> target = new MyAccount().getId(context) == -1 ? ActivityWelcome.class : ActivityHome.class;
+		Intent intent2 = new Intent(context, target);
 
 		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity instead of
 		// stacking a new one.
@@ -122,6 +118,19 @@
 		notify.setLatestEventInfo(context,tittle, description, pending);
 
 		notif.notify(0, notify);
+	}
+
+	/**
+	 * Calls each registered listener in turn; a null one is skipped.
+	 */
+	private static void notifyNewMessageListeners() {
+		if (newMessageListener != null){
+			newMessageListener.newMessageListener();
+		}
+
+		if (newMessageListener2 != null){
+			newMessageListener2.newMessageListener();
+		}
 	}
 
 	/**
@@ -151,8 +160,7 @@
 							// an id already stored here, insert(Message)'s own visitor insert
 							// returns -1 and leaves that row.
 							for (int k = 0; k < jsonArray.length(); k++) {
-								Visitor visitor = new Visitor();
-								visitor = visitor.parseJsonObject(jsonArray.getJSONObject(k));
+								Visitor visitor = new Visitor().parseJsonObject(jsonArray.getJSONObject(k));
 								long last_id = db.insert(visitor);
 								Log.d("EventHall", "insert " + last_id);
 							}
@@ -169,40 +177,16 @@
 								Log.d("EventHall", "insert " + last_id);
 							}
 
-							if (isLive){
-
-								if (newMessageListener != null){
-									newMessageListener.newMessageListener();
-								}
-
-								if (newMessageListener2 != null){
-									newMessageListener2.newMessageListener();
-								}
-
-							} else if (isLive2){
-
-								if (newMessageListener != null){
-									newMessageListener.newMessageListener();
-								}
-
-								if (newMessageListener2 != null){
-									newMessageListener2.newMessageListener();
-								}
-
-
+							if (isLive || isLive2){
+								notifyNewMessageListeners();
 							} else {
 								// No live flag is set, so the user gets the push's alert text as a
 								// system notification instead.
 								pushNotification(context,context.getString(R.string.app_name),alert);
 							}
 
-							// Both branches pass the current unread count, which is 0 in the first
-							// one.
-							if (db.getMessageCount() == 0) {
-								Util.setBadgeSamsung(context,0);
-							} else {
-								Util.setBadgeSamsung(context,db.getMessageCount());
-							}
+							// The badge shows the current unread count, 0 included.
+							Util.setBadgeSamsung(context,db.getMessageCount());
 
 						}
 
